The payment request screen describes each tab in two unrelated places. The adapter carries hard-coded English page titles ("Payment Request", "All Payment Request"), while the visible tab labels and icons are set separately by fixed tab positions 0 and 1. The titles TabLayout stores therefore disagree with what users see and are never translated. Reordering or adding a page silently puts the wrong label on a page, and having fewer tabs throws. Each page should carry its own localized label and icon, so that tab titles, custom tab views and page order always agree.

Today `setupViewPager` registers two pages with literal English titles, and `setupTabIcons` then inflates `custom_tab` twice. It writes `R.string.icon_payment` with `R.drawable.ic_request` onto `getTabAt(0)` and `R.string.icon_allrequest` with `R.drawable.ic_benlist` onto `getTabAt(1)`. The link between a page and its label exists only by convention. The comment in `setupViewPager` admits this: reordering the `addFragment` calls means swapping the labels by hand too. The Javadoc on `setupTabIcons` also admits that the labels do not come from the adapter titles.

This causes three concrete problems, all visible in these lines. First, `getPageTitle` returns untranslated literals. `setupWithViewPager` copies those into each tab's own text, so the tab object holds "Payment Request" while its custom view shows the resource string. Anything that reads the tab text, probably including accessibility, gets a different and unlocalized label.

Second, the positional mapping is fragile. If someone swaps the two `addFragment` calls and forgets `setupTabIcons`, tab 0 still reads as the payment form but opens the list of requests.

Third, if the adapter ever holds fewer than two pages, `getTabAt(1)` returns null and `setCustomView` throws. The try/catch in `onCreate` logs it, but only after tab 0 has already been customized, so the screen is left half decorated.

The cause is that the adapter knows which fragment sits at which position but not how that page should look. The fix is to let each page carry its label and icon through `addFragment`. Then `getPageTitle` returns the same localized string the tab shows, and `setupTabIcons` reads both from the adapter instead of hard-coding them.

The adapter already uses two parallel lists indexed by insertion order, so I add a third list of icon resource ids and a `getIcon(position)` accessor. I keep the two-argument `addFragment(Fragment, String)`, since the adapter is public and something else may call it. It delegates to a new three-argument form with icon 0. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` draws nothing, so a page added the old way gets a plain text tab rather than a crash or a stray drawable.

In `setupViewPager` the two pages now pass `getResources().getString(R.string.icon_payment)` with `R.drawable.ic_request`, and `getResources().getString(R.string.icon_allrequest)` with `R.drawable.ic_benlist`. These are exactly the strings and icons the tabs show today, so nothing changes visually for the user. I use `getResources().getString` because the toolbar title in `onCreate` is read the same way. The page order stays the same: the form first, the list second.

`setupTabIcons` becomes a loop from 0 to `tabLayout.getTabCount()`. It skips a null tab and any index at or beyond `adapter.getCount()`, and it labels each custom view with `adapter.getPageTitle(i)` and `adapter.getIcon(i)`. I guard the adapter with `instanceof FragmentTitleAdapter` rather than casting blindly, because the method is public and could run before a pager is set up. Without an adapter it simply returns.

I considered keeping the fixed indices and only adding null checks. That would stop the exception but leave the duplicated, divergent labels and the reorder trap, which are the real defect.

I also considered dropping the custom views and relying on `TabLayout.Tab.setIcon` with the adapter titles. That would change the tab layout that `custom_tab` defines, which is a visual change beyond this fix. The cast comment about `custom_tab` needing a TextView root stays next to the inflate call, since that assumption still holds.

As an example, take the current two-page setup. Before the change, `getPageTitle(0)` returns "Payment Request" while tab 0's view shows the `icon_payment` string. After it, both are the `icon_payment` string, in whatever language is active. `getPageTitle(1)` likewise moves from "All Payment Request" to the `icon_allrequest` string.

Now suppose the two `addFragment` calls are swapped. Before, tab 0 displays the `icon_payment` label and `ic_request` icon over `PaymentRequestFragment`. After, tab 0 displays `icon_allrequest` with `ic_benlist`, matching its page. With a single page, the old code customizes tab 0 and then throws on the missing tab 1. The new loop runs once, decorates the one tab and returns normally.

Some comments have to change with the code: the `setupTabIcons` Javadoc, the ordering note in `setupViewPager`, and the adapter's description of its parallel lists. The adapter description also needs to say what a missing icon means. The class header still holds, because `setupTabIcons` still replaces each tab's view after `setupWithViewPager`.

The one behaviour a caller can notice is that `getPageTitle` now returns the localized resource strings instead of the English literals. A test that reads page titles would probably see that. The launch from the home screen is unaffected.

A test should check that `getPageTitle(i)` equals the text of the custom view on tab i for both tabs. It should check that each tab's compound top drawable is present, and that building the adapter with the two-argument `addFragment` gives a tab without an icon and without an exception. A reordered or single-page adapter passed through `setupTabIcons` should label each tab from its own page.

@@ -93,52 +93,67 @@
     }
 
     /**
-     * getTabAt(0) and getTabAt(1) return null unless the adapter has at least two pages, and then
-     * this method throws into the catch in onCreate; the tab labels come from string resources,
-     * not from the adapter titles.
+     * Gives every tab the custom_tab view, labelled with the adapter's page title and showing the
+     * page's icon above the text. The loop follows the tabs that setupWithViewPager created, so
+     * each label stays tied to its own page whatever order the pages were added in, and a tab
+     * without a matching page is left as TabLayout built it.
      */
     public final void setupTabIcons() {
-        // With a null parent, the root of custom_tab must itself be a TextView for this cast to
-        // hold; the icon is drawn above the text.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        if (!(viewPager.getAdapter() instanceof FragmentTitleAdapter)) {
+            return;
+        }
+        FragmentTitleAdapter adapter = (FragmentTitleAdapter) viewPager.getAdapter();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || i >= adapter.getCount()) {
+                continue;
+            }
+            // With a null parent, the root of custom_tab must itself be a TextView for this cast
+            // to hold; the icon is drawn above the text.
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(adapter.getPageTitle(i));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getIcon(i), 0, 0);
+            tab.setCustomView(tabView);
+        }
     }
 
     public final void setupViewPager(ViewPager viewPager) {
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager());
         // The order of addFragment sets the page order: PaymentRequestFormFragment is page 0 and
-        // PaymentRequestFragment is page 1. Reordering these calls means swapping the tab labels
-        // in setupTabIcons too.
-        adapter.addFragment(new PaymentRequestFormFragment(), "Payment Request");
+        // PaymentRequestFragment is page 1. Each page brings its own localized label and icon, so
+        // the tabs follow any reordering of these calls.
+        adapter.addFragment(new PaymentRequestFormFragment(),
+                getResources().getString(R.string.icon_payment), R.drawable.ic_request);
 
-        adapter.addFragment(new PaymentRequestFragment(), "All Payment Request");
+        adapter.addFragment(new PaymentRequestFragment(),
+                getResources().getString(R.string.icon_allrequest), R.drawable.ic_benlist);
         viewPager.setAdapter(adapter);
     }
 
 
     /**
-     * Keeps fragments and titles in two parallel lists, so the page and title at position n both
-     * come from the nth addFragment call, and getCount follows the number of fragments added.
+     * Keeps fragments, titles and icons in three parallel lists, so the page, title and icon at
+     * position n all come from the nth addFragment call, and getCount follows the number of
+     * fragments added. A page added without an icon stores 0, which draws no icon on its tab.
      */
     public class FragmentTitleAdapter extends FragmentPagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
 
         public FragmentTitleAdapter(FragmentManager manager) {
             super(manager);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int icon) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(icon);
         }
 
         @Override
@@ -154,6 +169,13 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the drawable resource shown above the tab label at this position, or 0 for none.
+         */
+        public int getIcon(int position) {
+            return icons.get(position);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
